The drawable callback always stretches its drawable over the whole measured area. Its bounds run from the origin to the truncated width and height. An icon with its own intrinsic size, such as a 24 by 24 vector, gets distorted whenever the area's aspect ratio differs from the icon's. Callers need an opt-in way to keep the drawable's proportions: scale it uniformly to the largest size that fits and centre it. Existing callers, and drawables that have no intrinsic size, must keep drawing exactly as they do now.

Kind 4 casts its target to a Drawable and the argument to a MeasuredSize. It unpacks the packed size into whole-pixel width and height and calls setBounds(0, 0, width, height) before drawing onto the canvas. The drawable always covers the full measured rectangle. That suits colour fills and nine-patch style backgrounds. It is wrong for anything whose picture has a natural shape. An icon placed in a box that is wider than it is tall comes out squashed horizontally stretched, and nothing in the class lets a caller ask for anything else.

The cause is simple. Nothing consults the drawable's intrinsic dimensions at all, and the class has no state beyond kind and target with which a caller could express a preference. The icon code builds this callback with new MenuActionFunction(drawable, (byte) 4). That caller, and probably others like it, must keep the current fill behaviour untouched. So the new behaviour has to be opt-in.

I considered encoding the new mode as another kind value. The default branch already owns every byte outside 0 to 9, and the documentation on the byte constructor says so. Claiming 10 would silently reroute anyone who today relies on that fallback. It would also duplicate the whole drawable branch for a one-condition difference. I also considered stashing the option in target, for example by wrapping the drawable. That would break the cast at the top of the branch and push the decision into a helper type that lives elsewhere. A final boolean field on the function itself is the smallest honest representation. It keeps the instance immutable like kind and target, and it sits next to the branch that reads it.

The field needs a value in every constructor. The kind-6 constructor and the general (Object, byte) constructor both set it to false. Every existing path therefore behaves exactly as before, and kinds other than 4 never look at it. A new constructor taking a Drawable and a boolean always builds kind 4 with the drawable as target and the flag as given. Callers get a typed entry point and cannot pair the flag with an unrelated kind.

Overload resolution needs a check, because the class already has (MenuActionFunction, Object) and (Object, byte). The icon call passes a byte literal, which cannot bind to boolean, so it still picks the byte constructor. The traversal call passes a MenuActionFunction as the first argument, which is not a Drawable, so it still picks the kind-6 constructor whatever addFilter is. No existing call becomes ambiguous.

Inside the drawable branch, the width and height computation stays as it is, truncation included. Only the bounds change. They start as the full rectangle, 0, 0, width, height. When fitInside is set, the branch reads getIntrinsicWidth and getIntrinsicHeight. It takes the smaller of width over intrinsic width and height over intrinsic height as a uniform scale and rounds both scaled sides to whole pixels. It then centres the result with an integer halving of the leftover space on each axis.

Drawables such as a plain colour report -1 for their intrinsic size. Zero is also possible. In those cases there is no shape to preserve and the division would be meaningless, so the branch keeps filling the area. The same applies when the measured width or height is zero. There the scale would be zero and the fill bounds are already degenerate, so there is nothing to gain from fitting.

Rounding deserves a moment's thought. The scale is chosen from the tighter axis, so the fitted length on that axis is the intrinsic length times area over intrinsic, which is the area length up to float error, and Math.round brings it back to exactly that length. On the looser axis the scaled length is strictly smaller than the available space before rounding, so it cannot spill past the area by more than rounding allows. In practice it lands inside. The halving uses integer division, so an odd leftover puts the extra pixel on the right or bottom edge rather than producing a half-pixel offset.

Take a 24 by 24 icon in an area measured at 100.7 by 50.2. Today width is 100 and height is 50, and the bounds are (0, 0, 100, 50), so the icon is drawn twice as wide as it is tall. With the flag set, the scale is the smaller of 100/24 and 50/24, which is about 2.083. Both fitted sides round to 50. The left offset is (100 - 50) / 2 = 25 and the top offset is 0, so the bounds become (25, 0, 75, 50) and the icon stays square. With the flag cleared, the bounds are (0, 0, 100, 50) exactly as before.

A ColorDrawable in the same area with the flag set reports -1 for both intrinsic sides. The guard fails, and it still gets (0, 0, 100, 50). A 48 by 24 banner in a 30 by 30 area with the flag set gets a scale of min(0.625, 1.25) = 0.625 and fitted sides 30 and 15. It is centred vertically at top (30 - 15) / 2 = 7, so the bounds are (0, 7, 30, 22).

Comments need mending along with the code. The class header says invoke reads both fields once and that both fields are final. With a third field, that becomes "kind and target once" plus a note that only the drawable branch honours the new flag. The note also says all fields are final. The comment in the drawable branch claims the drawable fills the measured area from the origin, which is now only true without the flag. The byte constructor's documentation should say that it leaves the flag off. The new field reads this.fitInside inside the branch rather than through the locals taken at the top of invoke. Since the field is final, that is the same value either way.

The field is public and final like kind and target. That matches how the class exposes its state and lets code that inspects a remembered callback see which mode it draws in. Nothing about saved data or a protocol is involved, since the flag only affects where pixels go on a canvas.

A test should pin down four things. With the byte constructor or a false flag, bounds equal the truncated measured size from the origin. With the flag set and a square intrinsic size in a wide area, the bounds are horizontally centred and square, as in the (25, 0, 75, 50) example. A drawable reporting -1 intrinsic sizes still fills the area when the flag is set. A zero-width measured size yields (0, 0, 0, height) rather than an exception. It is also worth asserting that the icon call, with its byte literal, still constructs kind 4 with the flag off.

@@ -1,11 +1,12 @@
 /*
  * Implements a one-argument callback whose branch is chosen by kind, with target holding the
  * object that branch works on: a consumer, a locked scope state, a drawable, a scroll range and so
- * on. invoke reads both fields once, casts the target and the argument to the types the chosen
+ * on. invoke reads kind and target once, casts the target and the argument to the types the chosen
  * branch expects, and returns Unit.INSTANCE or a branch-specific result such as a Boolean, a
  * Float, a mapped rectangle or a rewritten holder. A kind paired with the wrong target type fails
- * with ClassCastException at the first cast. Both fields are final, so an instance always runs the
- * same branch.
+ * with ClassCastException at the first cast. The drawable branch also honours fitInside, which
+ * keeps a drawable's intrinsic aspect ratio instead of stretching it; every other branch ignores
+ * that flag. All fields are final, so an instance always runs the same branch the same way.
  */
 package app.ui;
 
@@ -28,12 +29,20 @@
    public final Object target;
 
    /**
+    * Only read by kind 4. When true, a drawable with an intrinsic size is scaled uniformly to the
+    * largest size that fits the measured area and centred there; when false it is stretched over
+    * the whole area.
+    */
+   public final boolean fitInside;
+
+   /**
     * Always builds kind 6, with the given function as target, so traversal matches forward their
     * menu data to that function.
     */
    public MenuActionFunction(MenuActionFunction callback, Object addFilter) {
       this.kind = 6;
       this.target = callback;
+      this.fitInside = false;
    }
 
    @Override
@@ -97,10 +106,33 @@
             final DrawScope canvas = drawScope.drawContext().canvas();
             // The size is packed as two float bit patterns: width in the high half, height in the low half.
             final int width = (int)Float.intBitsToFloat((int)(drawScope.getSize() >> 0x20));
-            // Both halves are truncated to whole pixels, so a width of 100.7 gives bounds 100
-            // wide, and the drawable fills the measured area from the origin.
+            // Both halves are truncated to whole pixels, so a width of 100.7 gives an area 100
+            // wide. Without fitInside the drawable fills that area from the origin.
             final int height = (int)Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-            drawable.setBounds(0, 0, width, height);
+            int left = 0;
+            int top = 0;
+            int right = width;
+            int bottom = height;
+            if(this.fitInside) {
+               final int intrinsicWidth = drawable.getIntrinsicWidth();
+               final int intrinsicHeight = drawable.getIntrinsicHeight();
+               // Drawables without an intrinsic size report -1 and have no shape to keep, and an
+               // empty area has nothing to fit into, so both keep the full-area bounds.
+               if(intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+                  // The tighter axis decides the scale, so the fitted drawable touches that axis's
+                  // edges and is centred along the other one. A 24 by 24 drawable in a 100 by 50
+                  // area gets bounds (25, 0, 75, 50).
+                  final float scale = Math.min((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+                  final int fittedWidth = Math.round(intrinsicWidth * scale);
+                  final int fittedHeight = Math.round(intrinsicHeight * scale);
+                  left = (width - fittedWidth) / 2;
+                  top = (height - fittedHeight) / 2;
+                  right = left + fittedWidth;
+                  bottom = top + fittedHeight;
+               }
+            }
+
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(CanvasHolder.asCanvas(canvas));
             return Unit.INSTANCE;
          }
@@ -204,10 +236,24 @@
 
    /**
     * kind selects the branch in invoke; any value outside 0 to 9 runs the default annotation
-    * branch.
+    * branch. fitInside is left false, so a kind 4 instance built here stretches its drawable over
+    * the whole measured area.
     */
    public MenuActionFunction(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.fitInside = false;
+   }
+
+   /**
+    * Always builds kind 4 for the given drawable. With fitInside false the drawable is stretched
+    * over the whole measured area, exactly as with the byte constructor; with fitInside true it is
+    * scaled uniformly to the largest size that fits and centred, so icons keep their shape in areas
+    * whose aspect ratio differs from their own.
+    */
+   public MenuActionFunction(Drawable drawable, boolean fitInside) {
+      this.kind = 4;
+      this.target = drawable;
+      this.fitInside = fitInside;
    }
 }
